Nearly every step of these reader tests goes through waiting, and the waiting does more work than it needs. Each polling round sleeps before looking again, even when running the main looper has already produced the result. A wait that succeeds then evaluates its condition once more, and several callers repeat the lookup to get the object they waited for. Make waits finish as soon as the result is there, and have them search no further once it is found. The ten-second limit, the looper stepping and every existing assertion must stay as strict as they are.

The hot path here is the polling in `waitFor`. It checks the condition, and if that is false it idles the main looper by 50 ms of looper time, sleeps 5 ms of real time and checks again. After the loop, `assertTrue(condition())` evaluates the condition once more, whether the loop ended by success or by timeout. I see three kinds of waste in this: an unconditional sleep, a repeated check after success, and lookups that callers must do again because `waitFor` returns nothing.

The sleep matters most, because it costs real time. It exists so that background work can finish, but many waits probably depend only on something posted to the main looper. Take a condition that becomes true through a task posted with a 20 ms delay. Today the first check is false, `idleFor` runs the task, the thread sleeps 5 ms anyway, the next check is true, and the assertion checks again. That is three evaluations and one sleep. If I look again straight after `idleFor`, the same case takes two evaluations and no sleep.

The second check after success has also shaped the callers. In `readerFrom`, `nextStartedActivity` hands out an intent once and then returns null, so the condition has to store the intent in `started` and fall back to it on the next call. The button lookup in the favourites test similarly assigns `button` from inside the lambda, because a Boolean is all it can return. Both are workarounds for a helper that finds the object and then discards it.

So I want the basic helper to poll for a value rather than a truth. `awaitValue` takes a lambda returning a nullable value, stops at the first non-null result and returns it. `waitFor` stays as a thin form on top of it, turning true into a value and false into null, so callers with a plain condition need no change and still get the faster loop. Shortening or removing the sleep inside `waitFor` would be a smaller change, but it would either spin harder while background work is pending or leave the repeated lookups in place.

Within a round, I keep the 50 ms looper step and the 5 ms sleep exactly as they are, and I keep a check after the sleep. That last check matters for background work: if a result arrives 3 ms into the first sleep, the present loop sees it before advancing the looper again, and the new loop does too. Both take three evaluations in that case, since the new one spends its second evaluation before the sleep and then needs no confirming one. The looper clock therefore never moves further than it does today for the same event.

The price is paid by waits that need many rounds, because each unsuccessful round now evaluates the lambda twice instead of once. The lambdas in the places I touch are short walks over a fragment list or a read of the latest dialog, so I expect the extra evaluation to cost far less than a 5 ms sleep. The shadow of the main looper can also be obtained once per wait instead of once per round.

In `readerFrom`, the intent becomes the direct result of the wait. There is one subtle difference: if the launching activity had started two activities, the confirming check today would take the second intent from the queue and overwrite `started` with it. The new code takes the first and leaves the second queued, which is what the present comment already claims to do. Probably only one intent is pending at each call, so I do not expect the tests to notice.

The fragment lookup has to keep its strictness. Today `any` waits for a `ComicPlayerFragment`, and then `single()` fails the test if there are several. Taking the first match would be quicker still, but it would lose that check. I therefore wait for a non-empty filtered list and call `single()` on the returned list, so that two reader fragments still fail.

The download status test gains in the same way. If the new dialog is already up when the wait starts, `getLatestAlertDialog` is called three times today: by the loop, by the assertion and to build `status`. Returning the dialog that differs from `catalogue` needs one call, and the title and message assertions then examine exactly the dialog that ended the wait.

Failure must stay a failure. When the deadline passes with nothing found, `assertTrue(found != null)` fails just as the old assertion did, and the last lookup still comes after the last sleep. The existing tests already exercise both forms of the helper, so I add no separate case for it. What they should continue to pin down is the favourite button's text, the one-request step after each tap, and the status dialog's contents, all of which I leave untouched.

@@ -95,16 +95,16 @@
 
     /** The reader that [from] started, once the chapter [chapterId] shows its pages. */
     private fun readerFrom(from: AppCompatActivity, chapterId: Long): ActivityController<MusicFragmentContainerActivity> {
-        var started: Intent? = null
-        // nextStartedActivity hands out each started intent once and then returns null, so the
-        // first non-null one is kept in started and the ?: falls back to it on later checks.
-        waitFor { (shadowOf(from).nextStartedActivity?.also { started = it } ?: started) != null }
+        // nextStartedActivity hands out each started intent once and then returns null; awaitValue
+        // stops at the first non-null one, so no later check can lose it.
+        val started: Intent = awaitValue { shadowOf(from).nextStartedActivity }
         // The reader screen is built from the captured intent, so it gets the extras that
         // openComicPlayer or the detail button put there.
         val screen = Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, started).setup()
-        waitFor { screen.get().supportFragmentManager.fragments.any { it is ComicPlayerFragment } }
         // single() fails the test if the container holds more than one reader fragment.
-        reader = screen.get().supportFragmentManager.fragments.filterIsInstance<ComicPlayerFragment>().single()
+        reader = awaitValue {
+            screen.get().supportFragmentManager.fragments.filterIsInstance<ComicPlayerFragment>().takeIf { it.isNotEmpty() }
+        }.single()
         // Waits until the current page fragment belongs to the requested chapter and has pages; a
         // fragment for another chapter, or one with no pages yet, keeps the loop going.
         waitFor { reader!!.getCurrentFragment()?.takeIf { it.chapterId == chapterId }?.contentAdapter?.pages?.isNotEmpty() == true }
@@ -187,17 +187,17 @@
         val before = server.requests("/v3/favorite/chapter/save").size
         // Paging back from the first page opens the comic's info page; its button favourites the chapter.
         reader!!.binding.viewPager.currentItem = 0
-        var button: android.view.View? = null
-        // Waits for a resumed ComicInfoFragment whose view has btn_action; also stores the found
-        // view because the lambda can only return a Boolean.
-        waitFor { (reader!!.childFragmentManager.fragments.filterIsInstance<ComicInfoFragment>().firstOrNull()?.takeIf { it.isResumed }?.view
-            ?.findViewById<android.view.View>(R.id.btn_action)).also { button = it } != null }
+        // Waits for a resumed ComicInfoFragment whose view has btn_action.
+        val button: android.view.View = awaitValue {
+            reader!!.childFragmentManager.fragments.filterIsInstance<ComicInfoFragment>().firstOrNull()?.takeIf { it.isResumed }?.view
+                ?.findViewById<android.view.View>(R.id.btn_action)
+        }
         assertEquals(reader!!.getString(R.string.comic_info_favorite_chapter), (button as android.widget.TextView).text.toString())
-        button!!.performClick()
+        button.performClick()
         waitFor { server.requests("/v3/favorite/chapter/save").size == before + 1 }
         assertEquals(300202L, server.lastRequest("/v3/favorite/chapter/save")!!.json()["chapterId"].asLong)
         // A second tap takes it off again.
-        button!!.performClick()
+        button.performClick()
         // The second tap is checked only by a further request to the same save path.
         waitFor { server.requests("/v3/favorite/chapter/save").size == before + 2 }
     }
@@ -212,8 +212,8 @@
         // The catalogue's neutral button opens the download status dialog.
         catalogue.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick()
         // The status of the chapter being read, from the local download records: none for 300201.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() !== catalogue }
-        val status = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val statusDialog = awaitValue { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== catalogue } }
+        val status = shadowOf(statusDialog)
         assertEquals("Download status", status.title.toString())
         assertEquals("Nothing downloaded yet", status.message.toString())
     }
@@ -229,16 +229,29 @@
     }
 
     /**
-     * Each round advances the main looper's clock by 50 ms and sleeps 5 ms so background work can
-     * finish. The condition is checked once more at the end, so a condition still false after
-     * about ten seconds fails the assertion.
-     */
+     * Calls [find] until it gives a non-null value and returns that value without calling it again.
+     * Each round advances the main looper's clock by 50 ms and looks again at once; only if that
+     * was not enough does it sleep 5 ms, so background work can finish, and look once more. A
+     * value still missing after about ten seconds fails the assertion.
+     */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = Instant.now().plusSeconds(10)
+        var found = find()
+        while (found == null && Instant.now().isBefore(end)) {
+            mainLooper.idleFor(Duration.ofMillis(50))
+            found = find()
+            if (found == null) {
+                Thread.sleep(5)
+                found = find()
+            }
+        }
+        assertTrue(found != null)
+        return found!!
+    }
+
+    /** Waits, in the same rounds as [awaitValue], until [condition] holds. */
     private fun waitFor(condition: () -> Boolean) {
-        val end = Instant.now().plusSeconds(10)
-        while (!condition() && Instant.now().isBefore(end)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-        }
-        assertTrue(condition())
+        awaitValue { condition().takeIf { it } }
     }
 }
